The hotline-to-consent directions can only be written into a Bundle. Nothing turns such a Bundle back into the same typed values, so the consent screen would have to read the four values by hand. Each reader would then repeat the key strings, the cast of `content` and the rule that `consentType` is required. A typo in any of these fails silently.

The same class should rebuild an equal instance from a Bundle it wrote, and reject a Bundle that lacks `consentType` or holds the wrong type for `content`. The key names should live in one place, so the writing side and the reading side cannot drift apart.

Today the class is one-directional. The constructor puts four values into the public `arguments` map under the literal keys "consentOptions", "consentType", "source" and "content". `getArguments` copies each of the four keys that is present into a fresh Bundle. For `content` it uses `putParcelable`, or `putSerializable` when `Content` is not Parcelable but the value is non-null. That Bundle is what the navigation component hands to the consent screen. On that screen nothing in this class helps to read it back. A reader has to know the four key strings and use `getString` for three of them. It also has to find out on its own how `content` was stored, and it must enforce that `consentType` is present. The constructor enforces that, but only for values passed to it.

The key strings are the real weak point. Each one appears many times across the constructor, `getArguments`, `equals` and the getters. Any reading code written elsewhere would add more copies. A misspelt key does not fail to compile. It just reads null, which for `consentOptions`, `source` and `content` looks exactly like a legitimate null value. So the first thing I want is one private constant per key, used everywhere the map or the Bundle is touched. The constructor's error message keeps its literal text, because that text is user-facing. It is not a lookup key.

The second part is a static method on the class that takes a Bundle and returns a new `ActionHotlineToConsentArgs`. I thought about giving the consent screen its own arguments class instead. But the knowledge of how each value was written is already in this class: that `content` goes through either the Parcelable or the Serializable path, and that a null `content` still takes the Parcelable path. Keeping the reading next to the writing means one file owns the format. A second class would mirror it and could drift. Returning this same type also means the result can be compared with `equals` against the directions that were sent, which is a natural thing for a test to assert.

The new method should build its result through the existing constructor rather than filling the map directly. That keeps one rule for what a valid instance is. The constructor always puts all four keys, even when values are null, and it throws when `consentType` is null. A Bundle-built instance then has exactly the same key set as a hand-built one. This matters because `equals` compares key presence before values. If the reading path left a key out whenever the Bundle lacked it, a round-tripped instance would compare unequal to the original. The fifth constructor parameter is not used by the constructor body, so passing null for it changes nothing.

For `consentType` I want two different failures. If the Bundle has no such key at all, the method throws an `IllegalArgumentException` saying the required argument is missing. That is the more likely mistake when some other screen navigates without these directions. If the key is there but maps to null, `getString` returns null and the constructor throws its existing "marked as non-null but was passed a null value" message. The same constructor message appears when the key holds something other than a String, because `getString` returns null in that case too. I accept that, since the message still names the right argument.

For the three optional strings, `getString` already returns null both for a missing key and for a key mapped to null. Both cases end up as a stored null, which is what the constructor would store if a caller passed null.

`content` needs more care. The Bundle may carry it as a Parcelable or as a Serializable, depending on what `Content` implements. So the reader fetches the raw value with `Bundle.get`, which returns whatever was stored either way. `Bundle.get` is deprecated on newer platform levels, as are the typed getters, so I suppress the deprecation warning on the method only. A null value, or a missing key, becomes a null `content`. A non-null value that is not a `Content` is rejected with an `IllegalArgumentException` naming both the expected and the actual class. A silent cast would otherwise throw a `ClassCastException` far from its cause, or not at all until the getter is used.

Unmarshalling a custom Parcelable needs a class loader that knows the app's classes. So the method first sets the Bundle's class loader to the one that loaded this class. The generated readers of the navigation library do the same. Without it, a Bundle that arrived through a process restart can fail to find `Content`.

A worked example is the consent observer's call, which passes "GRANT", "HOTLINE_CONSENT", "HOTLINE" and a null content. Today `getArguments` yields a Bundle with consentOptions "GRANT", consentType "HOTLINE_CONSENT", source "HOTLINE" and content mapped to null through `putParcelable`, and the consent screen has no typed way back. After the change, reading that Bundle sees the `consentType` key present, gets the three strings, sees `content` present with a null value, and constructs an instance with the same four values. All four keys are present on both sides, and all values are equal or both null. So `equals` returns true, and `hashCode` gives the same number, since it folds the same values and the same action id.

A second example is a Bundle holding only source "HOTLINE", with no `consentType` key. Today nothing would notice until the consent screen read a null type. After the change the reader throws "Required argument \"consentType\" is missing" before any instance exists. A Bundle with consentType "HOTLINE_CONSENT" and a `content` entry that is, say, a String is rejected with the class-mismatch message instead of producing an instance whose `getContent` would throw later.

Nothing that callers see today changes. The constructor signature, the getters, the action id, the Bundle layout, the `toString` text and the existing exception message all stay as they are. Switching to constants leaves the key strings the same, so the Bundle format that the consent screen and any saved navigation state rely on is unchanged. `equals` and the getters read the same keys as before, just through the constants. The comment that describes the class as writing a Bundle for the controller gets a sentence saying that the format can now be read back.

There is one edge I leave alone on purpose. The public `arguments` map can still be edited after construction. An instance whose keys were removed by hand writes a Bundle that lacks those keys. Reading that Bundle back produces an instance with all four keys present, so it would not compare equal to the altered original. That follows from the constructor always putting all four keys, and I think that is the right normalisation. The method does not guard against a null Bundle; passing one fails with a NullPointerException at the first call on it.

A test should pin down the round trip for the observer's values, including the null `content`, by checking `equals` and `hashCode` against the original. It should also round-trip a non-null `Content`. It should check the missing-key message for `consentType` and the constructor message when `consentType` is mapped to null. Finally it should check that a wrongly typed `content` is rejected with the class-mismatch message rather than a cast failure.

@@ -2,7 +2,8 @@
  * Bundles the arguments for the navigation action from the hotline screen to the consent screen.
  * The constructor stores four values in one map, and getArguments copies them into a Bundle that
  * NavController reads. equals, hashCode and toString read the values through the getters, so two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. fromBundle reads such a Bundle back,
+ * so the consent screen gets an instance equal to the one that was sent.
  */
 package app.ui.hotline;
 
@@ -19,6 +20,12 @@
 
 public class ActionHotlineToConsentArgs implements NavDirections {
 
+    // Keys shared by the map, the written Bundle and fromBundle, so both sides use the same names.
+    private static final String KEY_CONSENT_OPTIONS = "consentOptions";
+    private static final String KEY_CONSENT_TYPE = "consentType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Public and mutable, so keys added or removed after construction change getArguments, equals
      * and hashCode alike. The constructor always puts all four keys.
@@ -27,15 +34,15 @@
 
     public ActionHotlineToConsentArgs(String consentOptions, String consentType, String source, Content content,
             HotlineNavPlaceholder placeholder) {
-        arguments.put("consentOptions", consentOptions);
+        arguments.put(KEY_CONSENT_OPTIONS, consentOptions);
         // Only consentType is checked. consentOptions, source and content may be null and are then
         // stored as null, which still leaves their keys present.
         if (consentType == null) {
             throw new IllegalArgumentException("Argument \"consentType\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("consentType", consentType);
-        arguments.put("source", source);
-        arguments.put("content", content);
+        arguments.put(KEY_CONSENT_TYPE, consentType);
+        arguments.put(KEY_SOURCE, source);
+        arguments.put(KEY_CONTENT, content);
     }
 
     @Override
@@ -50,22 +57,22 @@
         // A key is copied only if it is present; a key mapped to null is copied as a null entry,
         // not skipped.
         Bundle result = new Bundle();
-        if (arguments.containsKey("consentOptions")) {
-            result.putString("consentOptions", (String) arguments.get("consentOptions"));
-        }
-        if (arguments.containsKey("consentType")) {
-            result.putString("consentType", (String) arguments.get("consentType"));
-        }
-        if (arguments.containsKey("source")) {
-            result.putString("source", (String) arguments.get("source"));
-        }
-        if (arguments.containsKey("content")) {
-            Content p = (Content) arguments.get("content");
+        if (arguments.containsKey(KEY_CONSENT_OPTIONS)) {
+            result.putString(KEY_CONSENT_OPTIONS, (String) arguments.get(KEY_CONSENT_OPTIONS));
+        }
+        if (arguments.containsKey(KEY_CONSENT_TYPE)) {
+            result.putString(KEY_CONSENT_TYPE, (String) arguments.get(KEY_CONSENT_TYPE));
+        }
+        if (arguments.containsKey(KEY_SOURCE)) {
+            result.putString(KEY_SOURCE, (String) arguments.get(KEY_SOURCE));
+        }
+        if (arguments.containsKey(KEY_CONTENT)) {
+            Content p = (Content) arguments.get(KEY_CONTENT);
             // Content.class never changes, so what Content implements picks the branch. A null
             // value always takes the Parcelable path because casting null succeeds: the null
             // content sent by ConsentObserver becomes putParcelable("content", null).
             if (Parcelable.class.isAssignableFrom(Content.class) || p == null) {
-                result.putParcelable("content", Parcelable.class.cast(p));
+                result.putParcelable(KEY_CONTENT, Parcelable.class.cast(p));
             } else {
                 // Reached only for a non-null value when Content is not Parcelable; the Bundle
                 // then needs it to be Serializable.
@@ -73,10 +80,39 @@
                     throw new UnsupportedOperationException(
                             Content.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                result.putSerializable("content", Serializable.class.cast(p));
+                result.putSerializable(KEY_CONTENT, Serializable.class.cast(p));
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. consentType is required: a missing
+     * key is reported here, and a key mapped to null is reported by the constructor. The other keys may
+     * be missing or mapped to null and are then stored as null, so all four keys are present as after
+     * the constructor, and a round trip compares equal to the instance that wrote the Bundle.
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionHotlineToConsentArgs fromBundle(Bundle bundle) {
+        // Content may be a Parcelable of this app, which needs the app's class loader to unmarshal.
+        bundle.setClassLoader(ActionHotlineToConsentArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CONSENT_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"consentType\" is missing.");
+        }
+        String consentType = bundle.getString(KEY_CONSENT_TYPE);
+        String consentOptions = bundle.getString(KEY_CONSENT_OPTIONS);
+        String source = bundle.getString(KEY_SOURCE);
+        Content content = null;
+        if (bundle.containsKey(KEY_CONTENT)) {
+            // get returns the value whether getArguments stored it as Parcelable or as Serializable.
+            Object value = bundle.get(KEY_CONTENT);
+            if (value != null && !Content.class.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"content\" must be a " + Content.class.getName()
+                        + " but was a " + value.getClass().getName() + ".");
+            }
+            content = Content.class.cast(value);
+        }
+        return new ActionHotlineToConsentArgs(consentOptions, consentType, source, content, null);
     }
 
     @SuppressWarnings("ComplexMethod")
@@ -91,27 +127,27 @@
         ActionHotlineToConsentArgs that = (ActionHotlineToConsentArgs) other;
         // Presence is compared before value because get returns null both for a missing key and
         // for a key mapped to null, which would otherwise look equal.
-        if (arguments.containsKey("consentOptions") != that.arguments.containsKey("consentOptions")) {
+        if (arguments.containsKey(KEY_CONSENT_OPTIONS) != that.arguments.containsKey(KEY_CONSENT_OPTIONS)) {
             return false;
         }
         if (getConsentOptions() != null ? !getConsentOptions().equals(that.getConsentOptions())
                 : that.getConsentOptions() != null) {
             return false;
         }
-        if (arguments.containsKey("consentType") != that.arguments.containsKey("consentType")) {
+        if (arguments.containsKey(KEY_CONSENT_TYPE) != that.arguments.containsKey(KEY_CONSENT_TYPE)) {
             return false;
         }
         if (getConsentType() != null ? !getConsentType().equals(that.getConsentType())
                 : that.getConsentType() != null) {
             return false;
         }
-        if (arguments.containsKey("source") != that.arguments.containsKey("source")) {
+        if (arguments.containsKey(KEY_SOURCE) != that.arguments.containsKey(KEY_SOURCE)) {
             return false;
         }
         if (getSource() != null ? !getSource().equals(that.getSource()) : that.getSource() != null) {
             return false;
         }
-        if (arguments.containsKey("content") != that.arguments.containsKey("content")) {
+        if (arguments.containsKey(KEY_CONTENT) != that.arguments.containsKey(KEY_CONTENT)) {
             return false;
         }
         if (getContent() != null ? !getContent().equals(that.getContent()) : that.getContent() != null) {
@@ -147,27 +183,27 @@
      * Get the consentOptions argument for this NavDirections.
      */
     public String getConsentOptions() {
-        return (String) arguments.get("consentOptions");
+        return (String) arguments.get(KEY_CONSENT_OPTIONS);
     }
 
     /**
      * Get the consentType argument for this NavDirections.
      */
     public String getConsentType() {
-        return (String) arguments.get("consentType");
+        return (String) arguments.get(KEY_CONSENT_TYPE);
     }
 
     /**
      * Get the source argument for this NavDirections.
      */
     public String getSource() {
-        return (String) arguments.get("source");
+        return (String) arguments.get(KEY_SOURCE);
     }
 
     /**
      * Get the content argument for this NavDirections.
      */
     public Content getContent() {
-        return (Content) arguments.get("content");
+        return (Content) arguments.get(KEY_CONTENT);
     }
 }
